Head portraits with transparent areas come out wrong after upload. The image is sent as a JPEG, which cannot hold transparency, and nothing is done about that first, so see-through parts turn black and soft edges turn dark. A round avatar cut from a PNG ends up in a black square.

Transparent and half-transparent parts should appear over a plain white background. Images without transparency must upload exactly as they do now, and the bitmap the caller passes in must be left untouched and usable. If the white background cannot be prepared, the upload should still go ahead as today.

The request takes whatever bitmap it was constructed with and calls `compress` on it directly, with `Bitmap.CompressFormat.JPEG` and quality 80. JPEG stores colour only, so the alpha channel is dropped at that moment. Nothing before the call asks whether the bitmap has alpha, and the resulting bytes go straight into the "portrait" part. The service agent builds the request from the bitmap it is handed and sends it in the same expression, so no flattening happens between that call and this code.

The black comes from how Android normally keeps bitmaps: colour channels are premultiplied by alpha. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, and once alpha is ignored that is plain black. A half-transparent pure red pixel with alpha 128 is stored as roughly (128, 0, 0), so it is encoded as dark red. That is why antialiased edges get a dark fringe as well as the corners turning black.

The cure is to composite the image over an opaque colour before encoding. With white underneath, the transparent pixel becomes 0 + 255 in each channel, so white. The half-transparent red becomes about (255, 127, 127), the light red a viewer would expect on a white page. A fully opaque pixel gets nothing from the background and keeps its value. I choose white because it is the usual neutral ground for a picture that loses its transparency, and I keep it in a named constant so the choice is easy to find.

Switching the format to PNG would also preserve transparency, but the part is sent under the file name "portrait.jpg" and the server probably expects JPEG there. It would also make photographs much larger. I would rather leave what goes over the wire alone and correct only the pixels that are encoded.

There are two ways to composite. The obvious one is to create an empty bitmap, fill it with white and draw the source on top. That has traps: `drawBitmap` can scale when the densities of the two bitmaps differ, and a software canvas refuses hardware-backed bitmaps on newer Android versions, which would make some portraits fail that `compress` accepts now. Instead I take a mutable `ARGB_8888` copy and paint white beneath its existing pixels with `PorterDuff.Mode.DST_OVER`. The source is never drawn, so neither problem arises, and the copy has the same width and height as the source.

Working on a copy also matters for ownership. The bitmap belongs to the caller, who may well be showing it on screen, and it may be immutable anyway. So the request must neither paint on it nor recycle it. The copy is ours, is needed only while encoding, and can be several megabytes, so I recycle it in a `finally` block, guarded by a comparison with `mBitmap` so that the caller's object is never released.

When `hasAlpha()` is false there is nothing to composite, and the original bitmap goes to `compress` with the same format and quality as before, with no extra allocation. Some bitmaps report alpha although every pixel is opaque. Those pay for a temporary copy, but the white adds nothing to their pixels. Scanning all pixels to avoid that copy is not worth the code. `copy` may also return null when the copy cannot be made. In that case I fall back to the source, so the portrait is still sent, with the dark areas it has today, rather than introducing a failure where an upload used to go through. Running out of memory during the copy remains possible for very large images with alpha, and I accept that cost.

The encoding moves into its own private method, with the flattening in a second one, so `send` only asks for the bytes and attaches them. The comment about quality 80 and holding the whole image in memory moves along with the code it describes, and the class comment gains a sentence on the white background. The boolean that `compress` returns is ignored today and stays ignored. That is a separate question with its own choice of exception, so I leave it out.

A test needs real Android graphics, so it probably belongs on a device or an emulator. It should send a bitmap with transparent corners and an opaque centre, decode the "portrait" bytes, and find the corners near white and the centre near its original colour, with some tolerance because JPEG is lossy. It should also check that the source still has its transparent pixels and is not recycled afterwards, and that a bitmap without alpha yields the same bytes as a direct `compress` at quality 80.

@@ -1,12 +1,16 @@
 /*
  * Uploads a bitmap as the user's head portrait in a multipart POST body and returns the extended
  * user info parsed from the reply. The image is encoded only when send runs, so the bitmap given
- * to the constructor must be non-null and still usable at that point. After sending, the code
+ * to the constructor must be non-null and still usable at that point. JPEG has no transparency, so
+ * see-through parts of the image are laid over white before encoding. After sending, the code
  * checks for cancellation and an empty reply, then parses the result.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.cn21.sdk.corp.netapi.Session;
 import com.cn21.sdk.corp.netapi.analysis.Analysis;
@@ -30,6 +34,12 @@
 	
 	private static final String REQUEST_URI = "https://api.b.cloud.189.cn/api/uploadUserHeadPortrait.action";
 	
+	/**
+	 * Opaque colour that shows through the transparent parts of a portrait. Without it they would
+	 * turn black, since JPEG drops the alpha channel.
+	 */
+	private static final int PORTRAIT_BACKGROUND = Color.WHITE;
+	
 	private Bitmap mBitmap = null;
 	
 	public UploadUserHeadPortraitRequest(Bitmap bitmap) {
@@ -52,11 +62,7 @@
 		addSessionHeaders(session, ACTION_NAME);
 		
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Encodes as JPEG at quality 80 on Android's 0-100 scale, and holds the whole encoded
-		// image in memory as one byte array.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		byte[] byteArray = baos.toByteArray();
+		byte[] byteArray = encodePortrait();
 		// The part is named "portrait" with file name "portrait.jpg". The cast that follows relies
 		// on the request built for POST being an HttpPost.
 		multipartEntity.addPart("portrait", 
@@ -80,5 +86,37 @@
         
 		return analysis.userInfoExt;
 	}
+	
+	/**
+	 * Encodes as JPEG at quality 80 on Android's 0-100 scale, and holds the whole encoded image
+	 * in memory as one byte array. The caller's bitmap is neither changed nor recycled.
+	 */
+	private byte[] encodePortrait() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap source = mBitmap.hasAlpha() ? flatten(mBitmap) : mBitmap;
+		try {
+			source.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		} finally {
+			// Only the temporary copy is ours to release.
+			if (source != mBitmap) {
+				source.recycle();
+			}
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Returns a copy of the bitmap laid over the portrait background, or the bitmap itself if it
+	 * cannot be copied.
+	 */
+	private Bitmap flatten(Bitmap bitmap) {
+		Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (flattened == null) {
+			return bitmap;
+		}
+		// DST_OVER paints beneath the pixels that are already there.
+		new Canvas(flattened).drawColor(PORTRAIT_BACKGROUND, PorterDuff.Mode.DST_OVER);
+		return flattened;
+	}
 
 }
